The start-up test is harder to read than it needs to be. It sends its HTTP requests in two hand-written copies that have drifted apart: a failing status call shows what the service answered, while a failing readiness call shows only the status code. The test body also opens with socket and thread plumbing before anything is checked. Please remove the duplication and let the test read as a sequence of steps, with every existing check kept. A readiness failure should also show the service's answer, since that is the first clue when start-up goes wrong.

The test class talks to the running service over HTTP in two places. The `status` method builds a request with an `X-Auth-Token` header, sends it through `client`, reads the answer as a string and asserts 200. Later the test does nearly the same thing by hand for `/api/v1/ready`, only without the header. The sending, the body handler and the status assertion are the same idea written twice.

The two copies already differ where it matters. In `status` the assertion passes `response.body()` as its message, so a failure tells me what the service said. The readiness assertion is a bare comparison of 200 with `ready.statusCode()`, and the body, although it has been read into a string, is thrown away. Take a service that answers the readiness call with 503 and the text "starting". Under the present lines the failure says only that 200 was expected and 503 came back. Once both calls share one path, the same failure leads with "starting" before the two numbers.

So I want one private method that sends a request, insists on 200 with the body as the message, and returns the body. I call it `get`. For a status call answered with 200 and a JSON document whose `data` array holds an entry named `ready`, nothing changes: the body goes to `ObjectMapper` as before and the resulting map has the key `ready` pointing at that entry. The loop that fills the map stays as it is, including the rule that the last entry wins when a name repeats.

The parameter deserves some thought, because one call carries a header and the other must not. A nullable token would need a branch inside the helper, and a list of header strings is awkward because the builder's `headers` method rejects an empty list. Sending an empty token on the readiness call would change what the test exercises. Passing an `HttpRequest.Builder` avoids all of that: the caller states the address and any header, and the helper only builds and sends. A builder with no method set produces a GET, which both calls rely on today, so the name is honest for the two uses here.

The other awkwardness is in the test method itself. It begins by declaring `port` without a value, opening a `ServerSocket` on port 0, assigning inside the try block and letting the socket close. That is a self-contained question with a single number as its answer. As `freePort` it can return straight from the try block, and the split declaration and assignment disappears. The socket is still closed before the caller gets the number, because try-with-resources closes it on the way out of the method, so the service can bind the port exactly as before.

There is a small window between closing that socket and the service binding the port, in which another process could take it. That window exists now and I am not trying to close it; the service takes its port from configuration, so the number has to be known up front. I do say in the helper's comment that the port was free a moment ago, rather than promise that it still is.

The thread that runs `Main.main` is the second piece of plumbing. Most of its lines are there because `Main.main` declares checked exceptions and because the thread must be a daemon. None of it is something the test checks. I move it whole into `startMain`, with its comments, the thread name "main", the rethrow as `IllegalStateException` and the daemon flag set before `start`. Nothing after the start refers to the thread variable, so the helper has no need to return it.

I considered moving the polling loop as well and decided against it. The loop and the `assertTrue(Main.isReady())` after it are the first real expectation of this test: the service comes up within the allowed time. That belongs in the test body, where a reader sees the limit and the assertion together. It also occurs once and needs no preparation, so a method would only hide it. With the port and the thread out of the way, the sequence of starting, waiting and asking for readiness is easy to follow.

At the readiness call the returned body is not used, and a bare call to `get` could look like a request whose result nobody checks. A later reader might even delete it as dead. I therefore keep a short comment there saying that `get` itself fails on anything but 200. The check is as strict as the one it replaces, and only its failure text gets richer.

No new test is needed, since this is test code and its expectations stay. What has to hold is that both calls still demand 200, that the readiness call still sends no token, and that the service is still started on its own daemon thread before polling begins. No import changes either: `ServerSocket`, `HttpRequest`, `HttpResponse` and `URI` all remain in use. The helpers are private, so nothing outside the class can depend on them.

@@ -27,33 +27,34 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
 
+    /** The body the service answers to the given GET, which has to succeed with 200. */
+    private String get(HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
     /** The /status checks by name, as the given X-Auth-Token sees them. */
     private Map<String, JsonNode> status(String url, String token) throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url + "/api/v1/status"))
-                .header("X-Auth-Token", token).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode(), response.body());
+        String body = get(HttpRequest.newBuilder(URI.create(url + "/api/v1/status")).header("X-Auth-Token", token));
         Map<String, JsonNode> checks = new HashMap<>();
         // Each entry of the data array is keyed by its name field; where names repeat, only the
         // last entry is kept.
-        new ObjectMapper().readTree(response.body()).path("data").forEach(c -> checks.put(c.path("name").asText(), c));
+        new ObjectMapper().readTree(body).path("data").forEach(c -> checks.put(c.path("name").asText(), c));
         return checks;
     }
 
-    @Test
-    void startsAgainstTheStandInsAndReportsStatus(@TempDir Path dir) throws Exception {
+    /** A port that was free a moment ago. */
+    private static int freePort() throws Exception {
         // Binding port 0 lets the OS choose a free port; the socket is closed again so the service
         // itself can bind that port.
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + port;
-        // ElasticStandIn.start(0) also takes a free port. Its actual port goes into the
-        // configuration together with the service host, port and external URL built from url.
-        TestSupport.config(dir, ElasticStandIn.start(0).getAddress().getPort(), TestSupport.K + "service.host=127.0.0.1\n"
-                + TestSupport.K + "service.port=" + port + "\n" + TestSupport.K + "service.external-url=" + url + "\n", "");
-        // the ping extension GETs the service itself
-        Files.writeString(dir.resolve("p4/extension-config.properties"), "helix-core-search-ping.url=" + url + "/api/v1/status/time\n");
+    }
+
+    /** Starts the service in the background and returns at once, before it is ready. */
+    private static void startMain() {
         // Main.main does not return while the service runs, so it gets its own thread. A checked
         // exception there is rethrown unchecked and ends only that thread.
         Thread main = new Thread(() -> {
@@ -67,15 +68,26 @@
         // finish.
         main.setDaemon(true);
         main.start();
+    }
+
+    @Test
+    void startsAgainstTheStandInsAndReportsStatus(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        String url = "http://127.0.0.1:" + port;
+        // ElasticStandIn.start(0) also takes a free port. Its actual port goes into the
+        // configuration together with the service host, port and external URL built from url.
+        TestSupport.config(dir, ElasticStandIn.start(0).getAddress().getPort(), TestSupport.K + "service.host=127.0.0.1\n"
+                + TestSupport.K + "service.port=" + port + "\n" + TestSupport.K + "service.external-url=" + url + "\n", "");
+        // the ping extension GETs the service itself
+        Files.writeString(dir.resolve("p4/extension-config.properties"), "helix-core-search-ping.url=" + url + "/api/v1/status/time\n");
+        startMain();
         // Polls every 100 ms, up to 1200 times, so startup gets about two minutes before the
         // assertion below fails.
         for (int i = 0; i < 1200 && !Main.isReady(); i++) {
             Thread.sleep(100);
         }
         assertTrue(Main.isReady());
-        HttpResponse<String> ready = client.send(HttpRequest.newBuilder(URI.create(url + "/api/v1/ready")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, ready.statusCode());
+        get(HttpRequest.newBuilder(URI.create(url + "/api/v1/ready"))); // fails on anything but 200
 
         // The assertions expect the token tok to be accepted, giving every check with its
         // description and the extension checks.
